An error dialog from `ActivityErrorHandler` can offer the user only one button. Since the dialog can't be cancelled, a caller has no way to offer a real choice, such as trying again or just acknowledging the error. Let callers optionally ask for a second button with its own text and its own handler, both when they pass the message as a string and when they pass a string resource. The resource variant should keep the standard OK text on its first button, and that button should still do nothing. Existing calls must compile and behave as they do today.

`showError` takes a message, one button text in `resId` and one handler in `onError`. It gives the builder a positive button and then calls `setCancelable(false)`. The comment there says that back press and outside taps can't close the dialog, so that single button is the only way out. Every error therefore ends in the same handler, whatever the user would prefer. `showErrorRes` is narrower still: it passes `R.string.global_error_ok_button` and an empty lambda, so the user can only acknowledge the error.

Making the dialog cancelable would not solve this. A back press would become a silent third outcome with no handler, and callers that rely on the acknowledgement would lose it. A second, explicit button keeps the rule that the user must choose, and gives each choice its own handler. I use the negative button of `AlertDialog.Builder`, because the positive one is already the acknowledgement and should keep its role and position.

The shape of the API needs care. If I append defaulted parameters to the existing `showError`, a caller that writes `onError` as a trailing lambda would have that lambda bound to the new last parameter. If I put them before `onError`, a caller that passes three positional arguments would no longer compile. Overloads avoid both problems. The three-parameter `showError` keeps its signature and delegates to a five-parameter one, passing null for `secondaryResId` and an empty lambda for `onSecondary`. The component exposes the handler as a plain `ActivityErrorHandler`, and the Java provider constructs it with four arguments, so I leave the constructor alone.

The dialog code lives only in the five-parameter function, so message localization, the activity check and the setup of the builder are not duplicated. `secondaryResId` is an `Int?`, and null means that no negative button is registered. I prefer null to a magic number such as 0, because the type then states that the button is optional. `showErrorRes` gets a matching overload with a non-null `secondaryResId`, since anyone who calls that variant wants the second button. It still passes the standard OK text and an empty `onError`.

Take `showError("timeout", R.string.global_error_ok_button, onError)` on a live activity. At present it shows the localized message with one OK button, and tapping it runs `onError`. With the new code the call arrives in the longer overload with `secondaryResId` null, so `setNegativeButton` is skipped and the user sees the same single button. If a caller also passes its own retry text and a `retry` lambda, the dialog has two buttons: OK runs `onError` only, and the other one runs `retry` only. Today that second request can't be expressed at all.

There are cases where no handler runs. If the activity is destroyed or finishing, the function returns before it builds anything, so `onSecondary` is skipped just as `onError` is. The comment above that check mentions only `onError`, so it has to cover both. A dialog that is dismissed because a newer `showError` replaces it, or because of a detach, triggers neither button listener either. That matches how the single button works, and a caller must not treat the secondary handler as a notification that the dialog has closed.

Two other comments need attention. The one above `setCancelable(false)` speaks of the button as the only way out, which becomes wrong once there may be two. The header describes the dialog in general terms, so it should say that a secondary button is possible. The KDoc of the three-parameter function stays correct, because that variant still has one button.

A test should pin down that the three-parameter call yields a dialog without a visible negative button and that its positive button runs `onError` once. For the longer call, it should tap each button in turn and check that only the matching handler runs. It should also cover a finishing activity, where neither handler runs, and the new `showErrorRes` overload, where OK has no effect and the secondary button runs `onSecondary`. How two long labels fit on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Activity extension that shows one non-cancelable error dialog at a time on the attached activity
  * and builds error deep links. A new showError dismisses the previous dialog, and a successful
- * detach dismisses the current one.
+ * detach dismisses the current one. The dialog has one acknowledging button and, if the caller asks
+ * for it, a secondary button with its own handler.
  */
 package hu.ixvoza.apps.myvodafone.ui.accessories.extension
 
@@ -43,9 +44,26 @@
     fun showError(message: String,
                   resId: Int,
                   onError: () -> Unit) {
+        showError(message, resId, onError, null, {})
+    }
+
+    /**
+     * Show an error dialog that can offer a second choice next to the acknowledging button.
+     * Only the handler of the tapped button runs.
+     * @param message the error message to show.
+     * @param resId text of the acknowledging button.
+     * @param onError handler for when the user acknowledges the dialog.
+     * @param secondaryResId text of the secondary button, or null to leave that button out.
+     * @param onSecondary handler for when the user taps the secondary button.
+     */
+    fun showError(message: String,
+                  resId: Int,
+                  onError: () -> Unit,
+                  secondaryResId: Int?,
+                  onSecondary: () -> Unit) {
         val msg = stringResolver.localize(message)
         // Showing a dialog on a finishing or destroyed activity would fail, so the call returns
-        // quietly and onError never runs.
+        // quietly and neither onError nor onSecondary ever runs.
         if(getActivity().isDestroyed || getActivity().isFinishing) {
             return
         }
@@ -56,7 +74,10 @@
         builder.setTitle(R.string.global_error_title)
         builder.setMessage(msg)
         builder.setPositiveButton(resId) { _, _ -> onError() }
-        // Back press and outside taps can't close it, so the button is the user's only way out.
+        if (secondaryResId != null) {
+            builder.setNegativeButton(secondaryResId) { _, _ -> onSecondary() }
+        }
+        // Back press and outside taps can't close it, so its buttons are the user's only way out.
         builder.setCancelable(false)
         val dialog = builder.create()
 
@@ -78,4 +99,15 @@
         // Uses the standard OK text and does nothing when the dialog is acknowledged.
         showError(getActivity().getString(messageResId), R.string.global_error_ok_button, {})
     }
+
+    fun showErrorRes(messageResId: Int,
+                     secondaryResId: Int,
+                     onSecondary: () -> Unit) {
+        // The standard OK button still does nothing; only the secondary button has an effect.
+        showError(getActivity().getString(messageResId),
+                R.string.global_error_ok_button,
+                {},
+                secondaryResId,
+                onSecondary)
+    }
 }
